When picture upload parameters cannot be fetched, the listener gets only a message string. A dropped connection, a timeout, an HTTP error, an unreadable body and a refusal by the server all arrive the same way, and the message can even be null. An uploader therefore cannot tell whether another attempt makes sense or the server has said no. Let a listener opt in to learning which kind of failure occurred, along with the server's code or the HTTP status where there is one, just before the usual error message. Listeners written for today's interface must compile and behave exactly as now.

Every way of failing to get the upload parameters ends in the same call, errorResponse with a single string. The response callback makes that call with the fixed text "parse error" when the map is null, and with the server's msg when code is not "1". The error callback makes it with error.getMessage(). Three quite different sources therefore collapse into one argument, and whatever told them apart is dropped at that point.

That matters because this request is the step before a picture upload. Whoever waits for the parameters has to decide what to do next. A timeout or a lost connection is usually worth another attempt, while a refusal usually is not, since the server has read the request and declined it. With only a string, the caller would have to compare message texts, which is fragile: the server owns msg and Volley owns the exception message.

The network side is the weakest. A VolleyError often carries no message at all. A TimeoutError created without one gives null from getMessage(), so today the listener receives errorResponse(null) and learns nothing. An HTTP failure probably looks the same, because Volley keeps the status in networkResponse and does not put it in the message. The information exists inside onErrorResponse, but it never leaves it.

The obvious move is to add a parameter or a second method to GetParamListener, but that breaks every class that implements it. UploadRunnable passes an anonymous GetParamListener to the constructor, and it would stop compiling. So I leave that interface alone and add GetParamFailureListener, which extends it with failureResponse. The constructor accepts such an object already, since it is a GetParamListener, and no overload is needed.

I also consider a separate failure listener passed as a second constructor argument. That would give two objects with independent lifetimes, and then I would have to settle what happens when only one is set. One object that may implement more keeps a single place to check. The price is an instanceof test, which sits in reportFailure and nowhere else.

Another choice is whether failureResponse replaces errorResponse or accompanies it. I let it accompany and come first. A class that already handles errorResponse can adopt the extended interface and keep its existing handling, using the new call only to remember the kind. Coming first means the kind is known by the time the message is handled. If failureResponse throws, errorResponse is not reached, and I accept that, as it would be a fault in the listener itself.

For the kinds I use an enum, FailureKind, because a caller will want to switch on it. The response callback supplies two of them directly: UNREADABLE for a null map and REFUSED for a readable answer whose code is not "1". For a refusal I also hand over map.get("code"), which the listener never sees today. It may well distinguish reasons that msg only words differently.

The rest come from the VolleyError, and the order of the tests matters. If networkResponse is present, the server did answer, so the failure is HTTP_STATUS whatever subclass the error has, and statusOf turns the status code into the code argument. Only without a response do I look at the type: TimeoutError gives TIMEOUT and NetworkError gives NO_CONNECTION. NoConnectionError is a subclass of NetworkError in Volley, so it needs no test of its own. Anything left over is OTHER, so that an unexpected error is not dressed up as a connection problem.

Take a body with code "0" and msg "busy". Under the present lines the listener gets errorResponse("busy") and the code is lost. Under the new ones an extended listener first gets failureResponse(REFUSED, "0", "busy") and then errorResponse("busy"), while a plain GetParamListener still gets only the latter. The Logger call stays after the report, so the log entry comes at the same point as before.

Take next an HTTP 503 whose error has no message. Today that is errorResponse(null). With the new lines the extended listener gets failureResponse(HTTP_STATUS, "503", null), followed by the same errorResponse(null). A timeout without a message gives failureResponse(TIMEOUT, null, null) and again errorResponse(null). I deliberately do not invent a text for the null message, because existing listeners should receive what they receive today. The comments on the new interface state that code and msg can be null.

The helper dereferences listener, so it relies on its callers having checked for null. The error callback does so right around the call, and that check stays. The response callback reports from inside its own handling of the map; I still have to confirm that the same check covers it before relying on the helper there. The success branch, listener.successResponse(map), is untouched, so a parsed map whose code is "1" never leads to a failure report. The description at the top of the source gains a sentence on the optional listener, since it is where a reader learns what the listener hears.

A test should pin down three things. First, a plain GetParamListener gets exactly one errorResponse per failure, with the same string as now, including null. Second, an extended listener gets failureResponse once and before errorResponse, with the right kind and code for a null map, for a code other than "1", for a TimeoutError, for a NetworkError and for an error carrying a networkResponse. Third, an error that has both a response and a network type is reported as HTTP_STATUS, because that order is easy to swap by accident. A bare VolleyError completes the set by giving OTHER.

@@ -3,11 +3,15 @@
  * GetParamListener. The listener gets success with the parameter map when code is "1", and an
  * error message otherwise. doRequest builds the request and enqueues it on the application queue.
  * The response callback passes the body to parse, which turns it into a string map.
+ * A listener that implements GetParamFailureListener is also told the kind of each failure, just
+ * before it gets the error message.
  */
 package com.obdera.chinaacc.acconline.task;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.acconline.config.Preference;
@@ -39,6 +43,32 @@
 		public void errorResponse(String msg);
 	}
 
+	// What went wrong when no upload parameters came back. The kinds are told apart because only
+	// some of them are worth another attempt.
+	public enum FailureKind {
+		// The server could not be reached, or the connection broke.
+		NO_CONNECTION,
+		// No answer came within the time allowed.
+		TIMEOUT,
+		// The server answered with an HTTP status that counts as an error.
+		HTTP_STATUS,
+		// The answer arrived but could not be parsed.
+		UNREADABLE,
+		// The answer is readable, but its code is not "1".
+		REFUSED,
+		// Any other error of the request.
+		OTHER
+	}
+
+	// Optional extension of GetParamListener for callers that need to know why a request failed.
+	public interface GetParamFailureListener extends GetParamListener {
+		// Called once per failure, just before errorResponse gets the same msg.
+		// code is the server's code for REFUSED, the HTTP status for HTTP_STATUS, and null for
+		// every other kind. msg may be null.
+		public void failureResponse(FailureKind kind, String code, String msg);
+	}
+
+	// Pass a GetParamFailureListener to be told the kind of a failure as well.
 	public GetUploadParamRequest(GetParamListener listener) {
 		this.listener = listener;
 		properties = BaseConfig.getInstance().getConfig();
@@ -75,11 +105,11 @@
 					// A null map from a parse failure is reported as an error; a non-null
 					// map always holds code.
 					if (map == null) {
-						listener.errorResponse("parse error");
+						reportFailure(FailureKind.UNREADABLE, null, "parse error");
 					} else if (map.get("code").equals("1")) {
 						listener.successResponse(map);
 					} else {
-						listener.errorResponse(map.get("msg"));
+						reportFailure(FailureKind.REFUSED, map.get("code"), map.get("msg"));
 						Logger.e("dmh", map.get("msg"));
 					}
 				}
@@ -88,12 +118,44 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (listener != null) {
-					listener.errorResponse(error.getMessage());
+					reportFailure(kindOf(error), statusOf(error), error.getMessage());
 				}
 			}
 		});
 
 		build.add(mGetPrice);
+	}
+
+	// Tells the listener about a failure: first the kind, if it asks for it, then the message.
+	// Callers have checked that listener is not null.
+	private void reportFailure(FailureKind kind, String code, String msg) {
+		if (listener instanceof GetParamFailureListener) {
+			((GetParamFailureListener) listener).failureResponse(kind, code, msg);
+		}
+		listener.errorResponse(msg);
+	}
+
+	private static FailureKind kindOf(VolleyError error) {
+		// A response means that the server did answer, whatever the type of the error.
+		if (error.networkResponse != null) {
+			return FailureKind.HTTP_STATUS;
+		}
+		if (error instanceof TimeoutError) {
+			return FailureKind.TIMEOUT;
+		}
+		// NoConnectionError is a NetworkError too.
+		if (error instanceof NetworkError) {
+			return FailureKind.NO_CONNECTION;
+		}
+		return FailureKind.OTHER;
+	}
+
+	// The HTTP status as text, or null when the server did not answer.
+	private static String statusOf(VolleyError error) {
+		if (error.networkResponse == null) {
+			return null;
+		}
+		return String.valueOf(error.networkResponse.statusCode);
 	}
 
 	private Map<String, String> parse(String response) {
